The folder checks only recognise a selected directory when its path is written without a trailing separator and is not the filesystem root. A selected folder stored as "/music/" rejects every song under it. Selecting "/" rejects everything, both in the selection checks and in the per-folder counts. The two counting methods also repeat the same tangled insert-or-increment branches. I want the containment rule and the counting rule each in one place. A song or folder should count as inside a selection whenever it lies strictly below it, however the selected path ends.

This class answers one question in several places: does a given path lie inside a chosen folder? getParentFoldersOfFiles, decideIfSongIsInSelectedFolders and decideIfSongIsInSelectedFoldersPaths all answer it the same way. They append File.separator to the folder path and call startsWith. The appended separator does real work. It keeps a sibling such as /m2 from matching /m, and it rejects the folder path itself. Those are the right properties, and I want to keep both.

The weakness is that the folder string is used as it stands. In the string variant, a stored directory of "/music/" becomes the prefix "/music//". No real song path starts with that, so a selection saved with a trailing separator silently filters out its whole contents.

In the MediaFolder variant the path goes through toFile().getPath(), so java.io.File has already trimmed trailing separators. File keeps the root as "/", though, and "/" plus the separator is "//". Again nothing matches.

getParentFoldersOfFiles has the same root problem. Take specificFolder "/" and a file "/a/x.mp3", with mostParentPath being something else. The parent "/a" is not the root boundary, so folder becomes "/a". The climb stops at once, because folder.getParent() equals specificFolder.getPath(). Then "/a".startsWith("//") is false, and the folder that plainly sits directly under the selection is never counted.

The counting side has its own awkwardness. getParentFoldersOfFiles computes an added flag that is true only when the climb ended on specificFolder itself. But the separator-prefix test already excludes that case, so the flag adds nothing. Below it is an empty if branch, then containsKey, then two separate try blocks for put-one and put-plus-one. The second of those re-checks foldersAdded for null even though that was ruled out two levels up. getContainingFoldersOfFiles does the same insert-or-increment with its condition inverted: a null map falls into the "contains" branch and is checked again inside. Both methods share one rule. A new key starts at 1, a repeat adds 1, a null map records nothing, and any failure of the update is swallowed. That rule should be written once.

So I will introduce two private helpers and route every existing check through them. The first, isInsideFolder, takes a path and a folder path. It strips trailing separators from the folder while the string is longer than one character, so the root survives as "/". It then forms the prefix by adding a separator unless the stripped folder already ends in one, which only happens for the root. The path counts as inside only if it starts with that prefix and is strictly longer than it.

I considered dropping the length check and relying on startsWith alone. That would make the root case wrong in the counting method. With specificFolder "/" and a file "/x.mp3", folder becomes "/" and the climb stops immediately because "/" has no parent. Without the length check, "/" would be counted as a child of itself. The method's own Javadoc promises that a file directly inside the selected folder is not counted, so the strict length comparison stays.

The second helper, incrementFolderCount, keeps the exact counting semantics. A null map is ignored. An absent key is put with 1. A present key is put with its current value plus one. Everything sits inside a try with an empty catch, as the old blocks had. This matters for one odd case: a key already mapped to null. Today, get returns null, unboxing throws, the catch swallows it, and the entry stays null. The helper does the same, because the unboxing still happens inside its try.

I chose helpers over normalising the inputs at each call site. The three call sites get their folder strings in three different ways: from a File, from a MediaFolder, and from a raw list of strings. Trimming separators at each one would copy the same loop three times. The root special case is easy to get wrong, and I want it in exactly one place. I also do not want to rewrite the climb loop in getParentFoldersOfFiles. Its comparisons against specificFolder.getPath() and mostParentPath use File-normalised strings, so they are not affected by trailing separators. Only the final containment test needs to change.

Some edge cases need care so that current callers see no difference. A null directory entry in the string list never matches any real path today, because string concatenation turns it into the prefix "null" plus a separator. The new helper returns false for a null folder path outright, without dereferencing it, so the loop still moves on to the next entry. An empty directory string today becomes the prefix "/", which every absolute path passes. In the new helper the empty string skips the trimming loop, does not end in a separator, and gets one appended, so the prefix is still "/".

A null path with a non-null directory still throws from startsWith, as it did. A null specificFolder in getParentFoldersOfFiles still fails on specificFolder.getPath(), either in the loop or in the new containment call. That failure is printed and swallowed by the outer catch, so the comment describing it remains true.

In getContainingFoldersOfFiles, the order of evaluation matters for one case: a file without a parent. Today a non-null map with a null folder reaches folder.getPath() and throws, and the outer catch prints the stack trace. A null map short-circuits before that and does nothing. I keep that shape. The method checks the map first, then calls folder.getPath() inside the existing try, so both cases behave as before.

One visible difference is deliberate. A path spelled as the folder plus a trailing separator, such as "/music/" under a selected "/music", passed the old startsWith test. It no longer counts, because it is the folder itself and not something inside it. Song paths and File paths never end in a separator, so no caller should be relying on this.

Here are worked examples. Call decideIfSongIsInSelectedFoldersPaths with "/music/a.mp3" and the list ["/music/"]. Today the prefix is "/music//" and the result is false. With the helper, the folder trims to "/music", the prefix is "/music/", and the result is true. The same call with the list ["/music"] gives true before and after. With ["/music2"] and the path "/music/a.mp3", the prefix "/music2/" fails before and after.

For counting, take specificFolder "/m" and the file "/m/a/b/x.mp3". The climb still ends on "/m/a". isInsideFolder("/m/a", "/m") is true, so "/m/a" goes from absent to 1, or from n to n+1, as today. With specificFolder "/" and the file "/a/x.mp3", the old code counts nothing, and the new code records "/a" with 1.

The comments need to follow the code. The class header currently says the decide methods require the directory followed by the path separator. It will instead say that a path must lie strictly inside a selected directory, that trailing separators are ignored, and that the root contains every other path. The comment above the added flag disappears along with the flag. The comment on the prefix test in the MediaFolder method is reworded, because the separator suffix is now applied inside the helper. The Javadoc on decideIfSongIsInSelectedFolders still says "lies inside any selected directory", which stays accurate.

A test should pin down these cases: a trailing separator on a selected string directory; the root as a MediaFolder selection; the root as specificFolder in the counting method, both for a file in a subfolder and for a file directly in "/"; siblings with a shared name prefix; the folder path itself; and repeated counting of the same folder reaching 2.

@@ -3,8 +3,8 @@
  * directories. The two counting methods add entries to a caller-owned LinkedHashMap keyed by
  * folder path, starting each new key at 1 and incrementing on repeats. getParentFoldersOfFiles
  * reads the root boundary from Constants.mostParentPath, or from mostParentSDPath for SD files.
- * The two decide methods accept a path only when it starts with a selected directory followed by
- * the path separator.
+ * The two decide methods accept a path only when it lies strictly inside a selected directory;
+ * a trailing separator on the directory is ignored and the root "/" contains every other path.
  */
 package managers.data;
 
@@ -28,7 +28,6 @@
      */
     public static void getParentFoldersOfFiles(Context context, File specificFolder, File fileToCheck, LinkedHashMap<String, Integer> foldersAdded, boolean isInSD) {
         File folder = null;
-        boolean added = false;
         try {
             File mostParent = Constants.mostParentPath;
             // The SD root replaces the main root only when the file is on SD and that root is
@@ -46,31 +45,11 @@
                 while (folder.getParent() != null && !folder.getParent().equals(specificFolder.getPath()) && !folder.getParent().equals(mostParentPath)) {
                     folder = folder.getParentFile();
                 }
-                // True only when the climb ended on specificFolder itself; such a folder is not
-                // counted.
-                added = folder.getPath().equals(specificFolder.getPath());
-
-                // Appending the separator keeps a sibling such as /m2 from matching /m and
-                // excludes /m itself.
-                if (folder.getPath().startsWith(specificFolder.getPath() + File.separator)) {
-                    if (added || foldersAdded == null) {
-                    } else {
-                        if ( !foldersAdded.containsKey(folder.getPath()) ){
-                            try {
-
-                                foldersAdded.put(folder.getPath(), 1);
-                            }catch (Exception e) {
-                            }
-                        }
-                        else {
-                            if (foldersAdded != null) {
-                                try {
-                                    foldersAdded.put(folder.getPath(), foldersAdded.get(folder.getPath())+1);
-                                }catch (Exception e) {
-                                }
-                            }
-                        }
-                    }
+                // A folder counts only when it lies strictly inside specificFolder: a sibling
+                // such as /m2 never matches /m, a climb ending on /m itself is not counted, and
+                // a specificFolder of "/" still admits its children.
+                if (isInsideFolder(folder.getPath(), specificFolder.getPath())) {
+                    incrementFolderCount(foldersAdded, folder.getPath());
                 }
             }
         } catch (Exception e) {
@@ -91,20 +70,8 @@
 
             // A null map records nothing; a file without a parent makes folder null, and the
             // resulting exception is caught below.
-            if (foldersAdded == null || foldersAdded.containsKey(folder.getPath()) ){
-                if (foldersAdded != null) {
-                    try {
-                        foldersAdded.put(folder.getPath(), foldersAdded.get(folder.getPath())+1);
-                    }catch (Exception e) {
-                    }
-                }
-            }
-            else {
-                try {
-
-                  foldersAdded.put(folder.getPath(),  1);
-                }catch (Exception q) {
-                }
+            if (foldersAdded != null) {
+                incrementFolderCount(foldersAdded, folder.getPath());
             }
 
         } catch (Exception e) {
@@ -125,9 +92,8 @@
             for (MediaFolder directory : selectedDirectories) {
                 Log.d(TAG, "decideIfSongIsInSelectedFolders path: " +path);
                 Log.d(TAG, "decideIfSongIsInSelectedFolders directory: " +directory.toFile().getPath());
-                // The separator suffix rejects /music2/a.mp3 for a selected /music and rejects the
-                // folder path itself.
-                if (path.startsWith(directory.toFile().getPath() + File.separator)) {
+                // Rejects /music2/a.mp3 for a selected /music and rejects the folder path itself.
+                if (isInsideFolder(path, directory.toFile().getPath())) {
                     return true;
                 }
             }
@@ -143,13 +109,49 @@
             return true;
         } else {
             for (String directory : selectedDirectories) {
-                if (path.startsWith(directory + File.separator)) {
+                if (isInsideFolder(path, directory)) {
                     return true;
                 }
             }
         }
         return false;
     }
+    /**
+     * True when path lies strictly inside folderPath. Trailing separators on folderPath are
+     * ignored, so "/music/" behaves like "/music", and the root "/" contains every other path.
+     * The folder itself and siblings such as "/music2" never count; a null folderPath contains
+     * nothing.
+     */
+    private static boolean isInsideFolder(String path, String folderPath) {
+        if (folderPath == null) {
+            return false;
+        }
+        String folder = folderPath;
+        while (folder.length() > 1 && folder.endsWith(File.separator)) {
+            folder = folder.substring(0, folder.length() - File.separator.length());
+        }
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.length() > prefix.length() && path.startsWith(prefix);
+    }
+
+    /**
+     * Starts key at 1 the first time it is seen and adds one on every repeat. A null map records
+     * nothing, and a failed update (such as a key already mapped to null) is skipped.
+     */
+    private static void incrementFolderCount(LinkedHashMap<String, Integer> foldersAdded, String key) {
+        if (foldersAdded == null) {
+            return;
+        }
+        try {
+            if (!foldersAdded.containsKey(key)) {
+                foldersAdded.put(key, 1);
+            } else {
+                foldersAdded.put(key, foldersAdded.get(key) + 1);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static boolean noMediaCheck(File checkExists) {
         return true;
     }
